The main screen tests check an offline start from the cache only up to its menu labels. Nobody checks that those cached entries still open their screens. Nobody checks that the cache an online start writes is the one a later offline start can use either. The offline test seeds the cache by hand from a stub file, so a start that stopped saving the event, or saved it in a form the offline path cannot read, would pass. The tests should prove the whole chain. An online start caches the event, a later offline start shows the same event, and every menu entry still opens its screen.

The first test starts the main screen online. It checks the title, the five menu labels and that the event document lands in preferences, and then opens every menu entry in turn. The offline test has two halves. The first half clears the active network and checks that a start without a cache ends in the error dialog and finishes. The second half reads a stub event file from disk and stores it with Utils.saveJsonStringInPreference. It starts again, dismisses the "Warning" dialog, and stops after comparing the menu labels.

That leaves two gaps, and both are about the screen's own job. First, the cached start is only checked for what it draws. If the offline path built the grid from the cache but the entries then failed to open their screens, the labels would still match and the test would pass. Second, the online half and the offline half never meet. The online test asserts that the stored string contains "event_groups". The offline test never reads what an online start stored; it writes its own copy from a stub file. The offline path depends on the handover between the two, and nothing tests it.

I close the first gap by running the same menu walk on the cached activity that the online test runs. I close the second with a new test. It starts online, remembers the title and the stored document, clears the network, and starts again. Then it checks that the second start shows the warning, stays open, shows the same title and menu, and that its entries open their screens.

Three tests now need the expected menu, and all three need the list of screens in menu order. The literal list "TEAMS", "SCHEDULE", "POINTS TABLE", "VENUES", "LIVE SCORE" already appears twice, and a third copy would invite drift. So the labels become one constant, and the screen classes become a second constant beside it. The comment that pairs them moves with them, because entry i must still open screen i. The loop that calls openFromMenu with menu(main).get(i) becomes a private helper taking the activity. It keeps re-reading menu(main) on each pass as the original loop does, in case opening a screen disturbs the grid. The two-step network setup, getting the ConnectivityManager and setting a null active network on its shadow, moves into a second helper. Both offline tests need it, and the comment about Robolectric resetting that shadow before each test belongs with it.

I could have copied the online test's hard-coded "PSL 2K18" into the new test. I compare the offline title with the title the online start showed instead. The test is about the handover, so it should not fail just because the stubbed event is renamed. The same goes for the cache: I keep the string the online start stored and require the offline start to leave it unchanged. If the offline start rewrites it with the same content, the check still holds. If it cleared or replaced the cache, the next offline start would lose the event, and the check catches that.

Take the new test with the stub server as the online test sees it. The online start shows "PSL 2K18" and stores a document containing "event_groups". With no network, the current code has no test that starts from that stored document. After the change, the second start shows the warning. Once OK is clicked and the looper is idle, it is not finishing. Its title reads "PSL 2K18", its stored string equals the first start's, its menu equals the five labels, and each of the five entries opens ActivityTeams, ActivityMatchesSchedule, ActivityPointsTable, ActivityVenues and LiveMatchesActivity in that order.

Take the existing offline test with the stub file seeded by hand. Today it ends once menu(cached) equals the five labels. After the change it also opens every entry from that cached activity. The assertions it already makes, the error title and message, finishing on OK, the warning title and not finishing afterwards, all stay exactly as they are. The `app` context stays, because the hand-seeding still writes through it.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. The online start in the new test might show a dialog of its own, for example a progress dialog while loading. The offline start comes after it and shows the warning, so the latest dialog is still the warning, just as the existing test relies on for its second start. Another is whether the screens opened from an offline start behave differently. openFromMenu probably checks which activity the click starts rather than what that screen loads, so a missing network should not matter to it. That still has to be checked against AppTestBase.

The network is cleared only after the online start has finished, because goOffline is called after startMain().get(). The first start therefore still goes through the stub server. Robolectric resets the connectivity shadow between tests, so clearing it here does not leak into the share test or the first test.

Nothing outside the test class depends on these methods, and the helpers and constants are private. The class comment now names the offline starts without counting them, because there are three rather than two. No existing check is dropped or loosened. The online test asserts the same labels through the constant, and it opens the same screens in the same order through the helper.

@@ -28,36 +28,36 @@
 import util.Utils;
 
 /**
- * Main screen: what a start loads, both offline starts and the share item.
+ * Main screen: what a start loads, the offline starts with and without a cache and the share item.
  */
 public class MainScreenTest extends AppTestBase {
+
+    /** The menu every start with an event shows, online or from the cache. */
+    private static final List<String> MENU = Arrays.asList("TEAMS", "SCHEDULE", "POINTS TABLE", "VENUES", "LIVE SCORE");
+
+    /** Listed in MENU's order: entry i must open SCREENS[i], so reorder both together. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ActivityTeams.class,
+            ActivityMatchesSchedule.class, ActivityPointsTable.class, ActivityVenues.class, LiveMatchesActivity.class);
 
     @Test
     public void startLoadsTheEventAndEveryMenuEntryOpensItsScreen() {
         MainActivity main = startMain().get();
 
         assertEquals("PSL 2K18", main.<TextView>findViewById(R.id.tbTitle).getText().toString());
-        assertEquals(Arrays.asList("TEAMS", "SCHEDULE", "POINTS TABLE", "VENUES", "LIVE SCORE"), menu(main));
+        assertEquals(MENU, menu(main));
         // The start keeps the event document in preferences, the cache that an offline start
         // reads.
         assertTrue(Utils.getJsonStringFromPreference(main).contains("\"event_groups\""));
         // A non-zero height means the grid was laid out with its entries, not only filled.
         assertTrue(main.findViewById(R.id.gridViewMenu).getHeight() > 0);
-        // Listed in the menu's order: entry i must open screens[i], so reorder both together.
-        List<Class<? extends Activity>> screens = Arrays.asList(ActivityTeams.class, ActivityMatchesSchedule.class,
-                ActivityPointsTable.class, ActivityVenues.class, LiveMatchesActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            openFromMenu(main, menu(main).get(i), screens.get(i));
-        }
+        assertEveryEntryOpensItsScreen(main);
     }
 
     @Test
     public void offlineStartUsesTheCacheOrClosesWithoutIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes both starts below offline; Robolectric resets this shadow before
-        // each test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both starts below are offline.
+        goOffline();
 
         // No event is cached yet in this test, so the only path is the error dialog, whose OK
         // finishes the activity.
@@ -79,7 +79,31 @@
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cached.isFinishing());
-        assertEquals(Arrays.asList("TEAMS", "SCHEDULE", "POINTS TABLE", "VENUES", "LIVE SCORE"), menu(cached));
+        assertEquals(MENU, menu(cached));
+        // A cached start is not only drawn: its entries must open their screens as an online one does.
+        assertEveryEntryOpensItsScreen(cached);
+    }
+
+    @Test
+    public void offlineStartServesWhatAnEarlierOnlineStartCached() {
+        // Unlike the test above, the cache is not seeded by hand: the online start must write it.
+        MainActivity online = startMain().get();
+        String title = online.<TextView>findViewById(R.id.tbTitle).getText().toString();
+        String cache = Utils.getJsonStringFromPreference(online);
+
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning", shadowOf(warning).getTitle().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(offline.isFinishing());
+        assertEquals(title, offline.<TextView>findViewById(R.id.tbTitle).getText().toString());
+        // Reading the cache offline leaves it as the online start wrote it.
+        assertEquals(cache, Utils.getJsonStringFromPreference(offline));
+        assertEquals(MENU, menu(offline));
+        assertEveryEntryOpensItsScreen(offline);
     }
 
     @Test
@@ -97,4 +121,18 @@
         assertEquals("Team Green", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Utils.SHARE_APP_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes every later start offline; Robolectric resets this shadow before
+        // each test.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void assertEveryEntryOpensItsScreen(MainActivity main) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            openFromMenu(main, menu(main).get(i), SCREENS.get(i));
+        }
+    }
 }
